When a wait or an expected activity start fails in these end-to-end tests, the failure says almost nothing. A timed-out wait fails with a bare assertion that names neither what was awaited nor how long it waited. An expected activity start that never happens surfaces as a NullPointerException from inside a helper. Anyone debugging a broken launch, policy page or navigation test has to reverse-engineer which step gave up. Timeouts and missing activity starts should fail with messages that say what was expected and, for waits, how much looper time passed.

Today `until` polls a `BooleanSupplier` up to 300 times. Each pass advances the main looper by 50 ms and sleeps 10 ms. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. When the condition never becomes true, the test fails with a message-less `AssertionError` and a stack trace pointing into `until`. The lambda is anonymous and both `page` and `launch` go through the same helper, so the report does not say whether the WebView never loaded, the splash ad never appeared, or the launcher never finished.

`nextClass` has the same weakness, and its comment admits it: it calls `next().getComponent().getClassName()` directly. When no activity was started, `next()` returns null and the test dies with a NullPointerException. That reads like a bug in the helper rather than a failed expectation.

For the waits, I want the failure message to carry a description of the awaited state and the amount of polling done. I add a `until(String what, BooleanSupplier done)` variant that counts passes and, on failure, reports "timed out waiting for " plus the description, plus the pass count and the looper time it represents (passes times 50 ms). The original one-argument `until` stays and delegates with a generic description, so any existing call keeps compiling and behaving the same. The loop bounds and per-pass work are unchanged: at most 300 passes, each `idleFor(50 ms)` followed by `Thread.sleep(10)`, stopping as soon as the condition holds.

I considered changing `until` to take only the message-bearing signature and updating every caller. Keeping the old signature as a thin delegate is less disruptive and still lets the two real callers opt into better messages. I also considered printing the supplier's state, but the supplier gives only a boolean, so the description string is the only useful context the helper can add.

`page` passes "the WebView to load a URL or HTML data". `launch` passes "the splash ad to appear or the launcher to finish". These match the conditions each lambda checks: `getLastLoadedUrl() != null || getLastLoadDataWithBaseURL() != null`, and `splash.getChildCount() > 0 || activity.isFinishing()`.

Take a launch that never shows an ad and never finishes. Today the final assert throws `AssertionError` with a null message. With the change, `passes` reaches 300 and the message reads "timed out waiting for the splash ad to appear or the launcher to finish after 300 polls (15000 ms of looper time)". When the condition is already true on the first check, the loop body never runs and the assert passes with `passes` at 0, exactly as before.

For `nextClass` I take the intent into a local and assert it is not null, with "expected an activity to be started, but none was". I also assert that its component is not null before reading the class name. The return value for a real started activity is the same class name as today. The comment above it claimed a NullPointerException on failure, and I rewrite it to describe the assertion instead. Callers such as the consent, launcher and failure-path tests compare this string with `assertEquals`, so their checks are untouched. Only the failure mode becomes an ordinary assertion with a readable message. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

None of this loosens a check. Every assert that passed before still passes, and every one that failed still fails, only with a message. The wait is still bounded at 300 passes. The message text is new, so nothing depends on it.

@@ -96,14 +96,22 @@
     /**
      * Polls up to 300 times. Each pass moves the main looper's clock on 50 ms and sleeps 10 ms of
      * real time, so HTTP threads can post their results. That allows 15 s of looper time and at
-     * least 3 s of wall time before the final assert fails.
+     * least 3 s of wall time before the final assert fails. The failure message names what was
+     * awaited and how much looper time passed, so a timeout says which wait gave up.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        until("condition", done);
+    }
+
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        int passes = 0;
+        while (passes < 300 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            passes++;
+        }
+        assertTrue("timed out waiting for " + what + " after " + passes + " polls ("
+                + passes * 50 + " ms of looper time)", done.getAsBoolean());
     }
 
     /**
@@ -116,8 +124,12 @@
     }
 
     static String nextClass() {
-        // If nothing was started, this throws a NullPointerException and the test fails.
-        return next().getComponent().getClassName();
+        // If nothing was started, the test fails with a message saying so rather than with a
+        // NullPointerException.
+        Intent intent = next();
+        assertNotNull("expected an activity to be started, but none was", intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @After
@@ -178,7 +190,8 @@
         // The policy may arrive by HTTP on another thread, so this waits until the WebView has
         // either loaded a URL or been given HTML data.
         ShadowWebView web = shadowOf((WebView) Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView));
-        until(() -> web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null);
+        until("the WebView to load a URL or HTML data",
+                () -> web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null);
         return web;
     }
 
@@ -231,7 +244,8 @@
         // after going home on failure.
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ViewGroup splash = activity.findViewById(R.id.splash_container);
-        until(() -> splash.getChildCount() > 0 || activity.isFinishing());
+        until("the splash ad to appear or the launcher to finish",
+                () -> splash.getChildCount() > 0 || activity.isFinishing());
         return splash;
     }
 
